The property listener for the text-box format dialog runs the event's property name through nine separate if-blocks. Each block repeats the same equals test, the same getNewValue call and the same early return, so the mapping from name to control is hard to scan and easy to break when a property is added. The mapping should read as one flat table of names, with the same behaviour for every event, including events that carry no name.

Today propertyChange reads the property name once. It then tests it in turn against "original_width_changed", "original_height_changed", "rotation_changed", "border_width_changed", "horiz_flip_changed", "vert_flip_changed", "transparency_changed", "90_clockwise_changed" and "90_counter_clockwise_changed". Each block writes e.getNewValue() into one control and returns. The names are distinct, so at most one block can ever fire, and the order only matters for cost. Every block restates the same `"...".equals(name)`, the same `e.getNewValue()` and the same `return`. That scaffolding hides the one line in each block that matters. It also makes it easy to forget the return when a tenth property is added.

A string switch says exactly this: one name selects one control, and anything else falls to a default that does nothing. I also read the new value once into a local. I keep the casts as they are. The spinners still get the raw object. The rotation still goes through ((Double) value).doubleValue() before setSelectedItem, so it is boxed back into a Double as before. The slider still needs an Integer, and the four check boxes still need a Boolean. Moving the casts into a shared helper would be another way to cut repetition. But the check-box and spinner field types are declared in the dialog, and I would rather not tie this class to them just to save a cast.

The one real trap is a null name. PropertyChangeEvent allows a null property name for "several properties changed at once". The current chain handles that silently, because every equals call returns false. A switch on a null String throws a NullPointerException. So the switch needs an explicit null check that returns before it, which keeps the present behaviour. Unknown names still change nothing, through the default branch. A wrong value type still throws the same ClassCastException or NullPointerException from the same casts. The comments on spinner values, Double rotation and Integer/Boolean types move with their cases. The file header says the name is tested "in order" with a return after the first match, and that is no longer how it works, so the header needs rewording too.

For example, a "rotation_changed" event with new value 90.0 selects the combo item equal to 90.0, both now and after the switch. A "transparency_changed" event with Integer 50 sets the slider to 50 in both forms. An event with a null name passes through nine failed equals calls today. Afterwards it returns at the null check, and no control is touched in either form. The dialog registers this listener on itself, and its setters probably fire these same names, so nothing outside the class changes.

A test should fire each of the nine names with a suitable value and check that only the matching control changes. It should fire an unknown name and a null name and check that nothing changes and nothing throws. It should also fire "rotation_changed" with a non-Double to pin down that the ClassCastException is still raised.

@@ -1,6 +1,6 @@
 /*
- * Tests the event's property name against nine fixed strings in order and writes the new value
- * into the single control that name maps to, returning after the first match.
+ * Switches on the event's property name over nine fixed strings and writes the new value into the
+ * single control that name maps to; a missing or unknown name changes nothing.
  */
 package unnamed;
 
@@ -22,45 +22,46 @@
     @Override
     public final void propertyChange(final PropertyChangeEvent e) {
         final String name = e.getPropertyName();
-        if ("original_width_changed".equals(name)) {
-            // Spinners take the new value as given, so it must suit the spinner's model; setting a
-            // control can fire that control's own listeners.
-            this.owner.widthSpinner.setValue(e.getNewValue());
+        if (name == null) {
+            // An event for several properties at once carries no name and matches no control.
             return;
         }
-        if ("original_height_changed".equals(name)) {
-            this.owner.heightSpinner.setValue(e.getNewValue());
-            return;
-        }
-        if ("rotation_changed".equals(name)) {
-            // The new value must be a Double, e.g. 90.0 selects the combo item equal to 90.0; a
-            // null or other type throws here.
-            this.owner.rotationCombo.setSelectedItem(((Double)e.getNewValue()).doubleValue());
-            return;
-        }
-        if ("border_width_changed".equals(name)) {
-            this.owner.borderWidthSpinner.setValue(e.getNewValue());
-            return;
-        }
-        if ("horiz_flip_changed".equals(name)) {
-            this.owner.horizontalFlipCheck.setSelected(((Boolean)e.getNewValue()).booleanValue());
-            return;
-        }
-        if ("vert_flip_changed".equals(name)) {
-            this.owner.verticalFlipCheck.setSelected(((Boolean)e.getNewValue()).booleanValue());
-            return;
-        }
-        if ("transparency_changed".equals(name)) {
-            // Slider values must arrive as Integer, and the four check-box cases need Boolean.
-            this.owner.transparencySlider.setValue(((Integer)e.getNewValue()).intValue());
-            return;
-        }
-        if ("90_clockwise_changed".equals(name)) {
-            this.owner.clockwiseCheck.setSelected(((Boolean)e.getNewValue()).booleanValue());
-            return;
-        }
-        if ("90_counter_clockwise_changed".equals(name)) {
-            this.owner.counterClockwiseCheck.setSelected(((Boolean)e.getNewValue()).booleanValue());
+        final Object value = e.getNewValue();
+        switch (name) {
+            case "original_width_changed":
+                // Spinners take the new value as given, so it must suit the spinner's model;
+                // setting a control can fire that control's own listeners.
+                this.owner.widthSpinner.setValue(value);
+                break;
+            case "original_height_changed":
+                this.owner.heightSpinner.setValue(value);
+                break;
+            case "rotation_changed":
+                // The new value must be a Double, e.g. 90.0 selects the combo item equal to 90.0;
+                // a null or other type throws here.
+                this.owner.rotationCombo.setSelectedItem(((Double)value).doubleValue());
+                break;
+            case "border_width_changed":
+                this.owner.borderWidthSpinner.setValue(value);
+                break;
+            case "horiz_flip_changed":
+                this.owner.horizontalFlipCheck.setSelected(((Boolean)value).booleanValue());
+                break;
+            case "vert_flip_changed":
+                this.owner.verticalFlipCheck.setSelected(((Boolean)value).booleanValue());
+                break;
+            case "transparency_changed":
+                // Slider values must arrive as Integer, and the four check-box cases need Boolean.
+                this.owner.transparencySlider.setValue(((Integer)value).intValue());
+                break;
+            case "90_clockwise_changed":
+                this.owner.clockwiseCheck.setSelected(((Boolean)value).booleanValue());
+                break;
+            case "90_counter_clockwise_changed":
+                this.owner.counterClockwiseCheck.setSelected(((Boolean)value).booleanValue());
+                break;
+            default:
+                break;
         }
     }
 }
